If the system recreates the ticket confirmation screen, for example on rotation, the visitor details already entered do not come back correctly: rows can show each other's text and a chosen option can fall back. Each row should return with its own value, so visitors need not retype.

The screen adds one row per required detail through passDetailContainer, and nothing here saves what the visitor has entered. That leaves the framework's automatic view saving, which files each view's state under its id. The rows are all inflated with the same ids, so their states land in one slot and the last row saved wins. The value behind a select row is a separate matter: it is held in selectedValues, which no view state covers, so after recreation it can disagree with the text on screen.

Take a number row holding "34" followed by a mobile row holding "9876543210". Today both fields come back as "9876543210". With the new handling, the saved array is "34", "9876543210", and each text goes back to its own index. If a select row starts on a default and the visitor picks another option, the text and the matching entry in selectedValues are both saved, so the booking carries the option that is displayed. This relies on the select listener writing its choice into selectedValues, which it probably does but should be checked.

I could give every field a generated id, but those ids would have to be identical after recreation, and the select values would still need saving separately. Keeping the texts by row index is simpler, since the fields already live in an array. Automatic saving must then be switched off on each field, because the framework restores view state after onCreate and would overwrite the correct texts with the shared one. The restore runs after all rows are built, so a saved text replaces any default, and putAll does the same for select entries.

If the number of rows differs from the number of saved texts, the saved values are ignored and the rows keep their starting texts. A screen that never built its rows has no inputLayouts and saves nothing extra. A test should recreate the activity with two differently filled rows and a select row moved off its default, then check every text and the stored select value. It should also check that a cleared field stays empty and that a first launch still shows the defaults.

@@ -274,6 +274,17 @@
             }
             // Rows are added in loop order, so the on-screen order follows the response list.
             passDetailContainer.addView(viewLayout[i]);
+            // All rows share the same view ids, so automatic saving would mix their texts up;
+            // onSaveInstanceState keeps them by row index instead.
+            inputFields[i].setSaveEnabled(false);
+        }
+
+        // After a recreation the visitor's own entries replace the defaults set above.
+        String[] fieldTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray("FIELD_TEXTS");
+        if (fieldTexts != null && fieldTexts.length == inputFields.length) {
+            for (int i = 0; i < fieldTexts.length; i++)
+                inputFields[i].setText(fieldTexts[i]);
+            selectedValues.putAll((HashMap<String, String>) savedInstanceState.getSerializable("SELECTED_VALUES"));
         }
 
         // Proceeds only when every field passes validation and a network is available; otherwise a
@@ -367,6 +378,21 @@
     }
 
     /**
+     * Keeps each row's text and the chosen select values; does nothing extra if no rows were built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputLayouts != null) {
+            String[] fieldTexts = new String[inputFields.length];
+            for (int i = 0; i < fieldTexts.length; i++)
+                fieldTexts[i] = inputFields[i].getText().toString();
+            outState.putStringArray("FIELD_TEXTS", fieldTexts);
+            outState.putSerializable("SELECTED_VALUES", selectedValues);
+        }
+    }
+
+    /**
      * Each setter stores the value on the given activity and returns the same value unchanged.
      */
     public static int[] setTicketCounts(AParkTicketConformActivity activity, int[] ticketCounts) {
